When a map layer has areas on both sides of the 180 degree meridian, zoomToFit treats longitude as a straight line. Two small areas a couple of degrees apart across that meridian therefore give a box nearly 360 degrees wide, centred on the wrong side of the world.

The camera should frame the marker positions and circle areas by the shorter way round the globe. Areas whose shortest span does not cross the meridian should be framed as they are now. A point the caller asks to retain must always lie inside the fitted area, whichever way round is chosen.

The weakness sits in how zoomToFit gathers the circles. It turns each circle into a box, takes the two corners, and keeps running minima and maxima of latitude and longitude. For latitude that is right, because latitude really is a line with two ends. Longitude is not, since 179 and -179 are two degrees apart on the ground but 358 apart as numbers. A plain Math.min and Math.max can only ever choose the route through longitude zero.

A concrete input makes it plain. Take one circle whose box covers longitudes 179.0 to 179.5 and another whose box covers -179.5 to -179.0. The present lines end with minLongitude -179.5 and maxLongitude 179.5, so the Span gets a longitude of 359 and normalizedPoint is asked for a centre half of that from the minimum, which is longitude 0. The areas are within two degrees of each other, and the camera is handed almost the whole globe.

What I want is the smallest stretch of longitude that contains every box. On a circle this is the complement of the widest empty gap between boxes. So I sort the boxes by their west edge, walk round once while remembering how far east the earlier boxes reach, and start the result at the box that follows the widest gap.

For the same two circles the sorted stretches are -179.5 to -179.0 and 179.0 to 179.5. The furthest east edge is 179.5, which is -180.5 one turn back, so the gap before the first stretch is 1 degree. The gap before the second is 179.0 minus -179.0, or 358. The second wins, the result starts at 179.0, and its extent is 360 minus 358, which is 2 degrees. The centre handed on is 179.0 plus 1, exactly on the meridian.

Ordinary inputs have to come out as before. Boxes over 10 to 11 and 13 to 14 today give an extent of 4 and a centre of 12. In the new walk the gap before the first box is 10 minus -346, or 356, and the gap before the second is 2, so the result again starts at 10 and is 4 wide. Because a later gap has to be strictly wider to win, a tie keeps the first box as the start, which is the present choice.

There is one visible change beyond the tight cases. Boxes over -101 to -99 and 119 to 121 now give a span of 222 through longitude 10. The shorter way round is 142 degrees across the Pacific, starting at 119, and that is what the new code returns. I think that is what a fit should mean, and the request asks for the shorter way explicitly.

I considered a smaller remedy: keep the running minima and add 360 to negative longitudes whenever the span exceeds 180. That handles two clusters by luck, but it picks a fixed cut at zero and goes wrong once the boxes straddle both meridians or sit in three groups. The widest gap has no preferred cut, and it needs only a sort and two more passes over what is probably a short list.

The circle loop is not the only place where boxes are combined. The circles' box is joined with pointsBox through GeoUtils.union, and the retained point step uses union again. I do not know that union respects the wrap, and mending only the loop would leave the result at its mercy. So the positions' box, the circles' boxes and the retained step all go through one small collector, BoxCover, and zoomToFit no longer depends on that question.

The collector takes the longitude edges from the centre and the span, not from the corners. A corner past 180 may or may not already be wrapped back, and a box with a full turn of span could look empty if both corners landed on the same meridian. That point is the centre is how this method already uses it: it offsets whole.point by half the span to measure half-extents. The latitude edges still come from minCornerOf and maxCornerOf, as they do now.

The retained point needs care. The present step puts a second box around topRight, reached from the retained point, and unions it with the first. With a shorter-way-round cover, two boxes far enough apart could be joined on the side away from the retained point, which would defeat the purpose of the argument. Adding the point itself as a zero-sized box closes that hole. With centres at longitudes 0, 100 and -160 the widest gap is the 160 degrees between -160 and 0, so the cover runs from 0 over 200 degrees and keeps 100 inside.

That extra box also covers latitude. On a long great-circle path the retained point can lie further north than both of the boxes either side of it, in which case the present union need not contain it. Now it always does, at the cost of a slightly taller box in those cases. When the point already lies within both ranges, it contributes nothing to the extent.

The remaining edges are simple. No positions and no circles leave the collector empty, so it returns null, as the null branch expects today. A lone box comes back untouched, so a single marker with no circles keeps the box that boundingBox made. Null circles are still skipped. Boxes that overlap all the way round leave no gap, and the extent is capped at 360 so it never grows beyond a full turn.

The signature stays as it is, and subclasses do not have to change. PickupRoutePresenter overrides getRoutes and getPositions and calls refresh(true), so it gains the better framing through those calls. One limit remains: boundingBox still builds the positions' box, and if it spreads several positions the long way round, that box arrives already too wide. Whether it does still has to be checked there; single positions cannot suffer from it.

Tests should pin the two-circle case at an extent of 2 degrees, the 10 to 14 case at its present centre and extent, and the pair that now goes across the Pacific. I would add a marker on one side of the meridian with a circle on the other, a list holding a null circle, and the empty input that moves nothing. For the retained point, a far-off point should be checked to lie inside the area that reaches the presenter. Longitudes are best compared with a small tolerance and modulo 360, because a centre on the meridian may be given as 180 or -180.

@@ -3,7 +3,8 @@
  * turns its positions and circle areas into camera moves. The constructor subscribes dispatchers
  * to the presenter's event streams, asks the subclass for a renderer and registers the marker.
  * setMode, refresh and applyVisibility then recompute whether the layer is shown, and zoomToFit
- * and animateTo work out where the camera goes. Subclasses supply the per-mode style and the
+ * and animateTo work out where the camera goes; the fit takes the shorter way round the globe, so
+ * areas on both sides of the 180 degree meridian stay close. Subclasses supply the per-mode style and the
  * lifecycle hooks, and may add routes; destroy disposes the constructor's subscriptions.
  */
 package app.map.overlay;
@@ -20,8 +21,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -34,6 +37,10 @@
 public abstract class MapLayer {
     private static final String MYLOCATION = "MY_LOCATION";
     /**
+     * Degrees of longitude in one full turn.
+     */
+    private static final double FULL_TURN = 360.0;
+    /**
      * Holds the five presenter subscriptions made in the constructor; destroy disposes them.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -87,7 +94,7 @@
 
     /**
      * Overrides must return Circle elements or nulls, because zoomToFit casts each element to
-     * Circle.
+     * Circle. The circles may lie on either side of the 180 degree meridian, or across it.
      */
     public List getRoutes() {
         return (List) Collections.emptyList();
@@ -190,8 +197,8 @@
 
     /**
      * Unless the layer is DISABLED, fits the camera to the marker and routes with no retained
-     * point. The move is animated only when the layer is not locked, and forceReposition keeps the
-     * fitted span instead of SetFilter.spanOf's span.
+     * point, by the shorter way round the globe. The move is animated only when the layer is not
+     * locked, and forceReposition keeps the fitted span instead of SetFilter.spanOf's span.
      */
     public void refresh(boolean forceReposition) {
         this.updateVisibility();
@@ -225,76 +232,48 @@
 
     /**
      * Combines the points' bounding box with every non-null circle, optionally widens the result
-     * to keep a retained point, and passes it to animateTo with reset as preserveScale.
+     * to keep a retained point, and passes it to animateTo with reset as preserveScale. Boxes are
+     * joined by the shorter way round the globe. For example, boxes over longitudes 179..179.5
+     * and -179.5..-179 give an area 2 degrees wide around the 180 degree meridian.
      */
     public final void zoomToFit(boolean anim, Point2 retain, Collection points, Collection circles, boolean reset) {
-        circles.isEmpty();
-        Square pointsBox = GeoUtils.boundingBox(points);
-        boolean empty = true;
-        double maxLatitude = 0.0;
-        double minLatitude = 0.0;
-        double minLongitude = 0.0;
-        double maxLongitude = 0.0;
+        BoxCover cover = new BoxCover();
+        cover.add(GeoUtils.boundingBox(points));
 
         // Bounds covering every circle
         for (Circle circle : (Collection<Circle>) circles) {
-            // Null circles are skipped; the first non-null circle seeds the min and max values,
-            // and later circles only widen them.
+            // Null circles are skipped; every other circle joins the points' box in the cover.
             if (circle != null) {
                 Point2 center = new Point2(circle.latitude, circle.longitude);
                 double radius = circle.radius;
                 // Each circle becomes a box reaching its radius in both directions from its
                 // centre.
                 Square box = GeoUtils.boxAround(center, radius, radius);
-                Point2 maxCorner = GeoUtils.maxCornerOf(box);
-                Point2 minCorner = GeoUtils.minCornerOf(box);
-                Double lat = minCorner.latitude;
-                if (empty) {
-                    minLatitude = lat;
-                    minLongitude = minCorner.longitude;
-                    maxLatitude = maxCorner.latitude;
-                    maxLongitude = maxCorner.longitude;
-                    empty = false;
-                } else {
-                    minLatitude = Math.min(minLatitude, lat);
-                    minLongitude = Math.min(minLongitude, minCorner.longitude);
-                    maxLatitude = Math.max(maxLatitude, maxCorner.latitude);
-                    maxLongitude = Math.max(maxLongitude, maxCorner.longitude);
-                }
-            }
-        }
-
-        Square calc;
-        // When there are no non-null circles, calc is null and only the points' box reaches union.
-        if (empty) {
-            calc = null;
-        } else {
-            // This is the latitude extent. For example, circle boxes over latitudes 1..2 and 3..5
-            // give 5 - 1 = 4, and half of each extent is passed to normalizedPoint with the
-            // minimum corner.
-            Double width = maxLatitude - minLatitude;
-            Span span = new Span(width, maxLongitude - minLongitude);
-            Point2 bounds = GeoUtils.normalizedPoint(minLatitude, minLongitude, width / 2.0, span.longitude / 2.0);
-            calc = new Square(bounds, span);
-        }
-
-        Square whole = GeoUtils.union(calc, pointsBox);
-        if (whole == null) {
-            whole = null;
-        } else if (retain != null) {
+                cover.add(box);
+            }
+        }
+
+        // This is null when there is neither a points' box nor a non-null circle.
+        Square whole = cover.toSquare();
+        if (whole != null && retain != null) {
             // Grow the box around the retained point
             float[] t = new float[2];
             // t is filled for the path from the box point to retain, and topRight is taken from
             // retain using those values.
             GeoUtils.distanceInto(whole.point, retain, t);
             Point2 topRight = GeoUtils.destination(retain, t[1], t[0]);
-            // The box's half-extents along each axis are turned into distances. A box of those
-            // distances around topRight is then unioned with the original, so the result covers
-            // both.
+            // The box's half-extents along each axis are turned into distances, and a box of those
+            // distances is put around topRight. The result covers the original box, that second
+            // box and the retained point itself; without the point, the shorter way round between
+            // two distant boxes could leave it outside.
             Point2 widthPoint = GeoUtils.offsetPoint(whole.point, whole.span.latitude / 2.0, 0.0);
             float heightDistance = GeoUtils.pointDistance(whole.point, widthPoint);
             Point2 heightPoint = GeoUtils.offsetPoint(whole.point, 0.0, whole.span.longitude / 2.0);
-            whole = GeoUtils.union(GeoUtils.boxAround(topRight, heightDistance, GeoUtils.pointDistance(whole.point, heightPoint)), whole);
+            BoxCover grown = new BoxCover();
+            grown.add(whole);
+            grown.add(GeoUtils.boxAround(topRight, heightDistance, GeoUtils.pointDistance(whole.point, heightPoint)));
+            grown.add(new Square(retain, new Span(0.0, 0.0)));
+            whole = grown.toSquare();
         }
 
         // reverseScaling is passed as false, which animateTo turns into true for moveCamera.
@@ -346,4 +325,88 @@
         this.destroyed = true;
         this.disposables.dispose();
     }
+
+    /**
+     * Collects boxes and gives the smallest box that covers them all. Latitude is a plain range,
+     * but longitude is a circle, so the result leaves out the widest stretch of longitude that no
+     * box touches.
+     */
+    private static final class BoxCover {
+        /**
+         * West and east edge of each added box, in degrees of longitude. The west edge lies in
+         * -180..180 and the east edge is never below it, so a box across the 180 degree meridian
+         * has an east edge above 180.
+         */
+        private final List<double[]> stretches = new ArrayList<>();
+        private Square first;
+        private double minLatitude = Double.POSITIVE_INFINITY;
+        private double maxLatitude = Double.NEGATIVE_INFINITY;
+
+        /**
+         * A null box adds nothing.
+         */
+        void add(Square box) {
+            if (box == null) {
+                return;
+            }
+
+            if (this.first == null) {
+                this.first = box;
+            }
+
+            this.minLatitude = Math.min(this.minLatitude, GeoUtils.minCornerOf(box).latitude);
+            this.maxLatitude = Math.max(this.maxLatitude, GeoUtils.maxCornerOf(box).latitude);
+            // The longitude edges come from the centre and the span, so it does not matter whether
+            // a corner beyond the 180 degree meridian has been wrapped back.
+            double extent = Math.min(box.span.longitude, FULL_TURN);
+            double west = wrapLongitude(box.point.longitude - extent / 2.0);
+            this.stretches.add(new double[]{west, west + extent});
+        }
+
+        /**
+         * Returns null when no box was added, and a lone box unchanged.
+         */
+        Square toSquare() {
+            if (this.stretches.size() < 2) {
+                return this.first;
+            }
+
+            this.stretches.sort(Comparator.comparingDouble(stretch -> stretch[0]));
+            double reach = Double.NEGATIVE_INFINITY;
+            for (double[] stretch : this.stretches) {
+                reach = Math.max(reach, stretch[1]);
+            }
+
+            // Seen from the first stretch, the furthest east edge lies one turn back. Each gap runs
+            // from the furthest edge reached so far to the next west edge, and on a tie the first
+            // gap is kept, which is the one across the 180 degree meridian.
+            reach -= FULL_TURN;
+            double widestGap = Double.NEGATIVE_INFINITY;
+            double west = 0.0;
+            for (double[] stretch : this.stretches) {
+                double gap = stretch[0] - reach;
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    west = stretch[0];
+                }
+
+                reach = Math.max(reach, stretch[1]);
+            }
+
+            // Without any gap the boxes go all the way round, and the extent stays at a full turn.
+            double longitude = FULL_TURN - Math.max(widestGap, 0.0);
+            double latitude = this.maxLatitude - this.minLatitude;
+            Point2 center = GeoUtils.normalizedPoint(this.minLatitude, west, latitude / 2.0, longitude / 2.0);
+            return new Square(center, new Span(latitude, longitude));
+        }
+
+        private static double wrapLongitude(double longitude) {
+            double half = FULL_TURN / 2.0;
+            if (longitude >= -half && longitude < half) {
+                return longitude;
+            }
+
+            return longitude - FULL_TURN * Math.floor((longitude + half) / FULL_TURN);
+        }
+    }
 }
